Registering the messaging token with the server is tried only once. If the server answers with a temporary error, the failure is logged and the device stays unregistered until the whole routine happens to run again, so it can miss push notifications. A lost connection during the post is not handled at all. Please have the registration repeat a small, limited number of times, with a growing pause, after a connection failure or a server-side error. A request the server rejects as invalid should not be repeated. Failures that remain should only be logged, including connection failures.

The coroutine launched on `Dispatchers.IO` calls `fcmRegisterAndUnRegisterCall` once and looks at the response. A successful response logs a success line, and any other response logs its error body. Either way the coroutine then ends. A short server outage at that moment therefore has the same effect as a permanent refusal: the token exists on the device, but the server does not know it. Nothing in this block tries again, so the registration waits for the next time `run` is called.

There is a second gap in the same place. The call has no `try` around it, and the launch has no exception handler. If the repository lets an `IOException` through, which it probably does when the connection drops, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The header comment says that failures are only logged, so this case does not match the stated intent. It is also the most obvious temporary failure, so a retry that ignored it would miss much of its purpose.

I put a loop inside the existing coroutine, limited by `MAX_REGISTER_ATTEMPTS`, which is 3. Repeating the whole routine instead would ask Firebase for the token again, although the token fetch has already succeeded by then. Only the post needs repeating, and `sendData` and the URL are ready before the coroutine starts, so every attempt sends the same content. `delay` suits the pause because it suspends without holding an IO thread. It also stops when `viewModelScope` is cancelled, so no retry outlives the view model. The loop catches only `IOException`, so a `CancellationException` still passes through and programming errors are not hidden.

Not every failed response deserves another attempt. A status below 500 that is not a success usually means the server has understood the request and refuses it, and the same body would be refused again. The loop therefore returns after logging such a response. This also covers 408 and 429, which could arguably be retried, but I prefer one simple rule here. Statuses from 500 upwards and connection failures lead to the next attempt. The pause is `REGISTER_RETRY_DELAY_MS` multiplied by the attempt number, which gives 5 seconds after the first attempt and 10 seconds after the second. There is no pause after the third, because nothing follows it.

Take a server that answers 503 and then 200. Today the 503 is logged as failed and the coroutine ends, leaving the token unregistered. With the loop, the 503 is logged, the coroutine waits 5 seconds, and the second attempt logs success and returns. With a 400, both versions make one call and write one failure line. With an `IOException` on every attempt, today's code lets the first one escape, whereas the loop logs three failures and ends normally.

One risk is a timeout after the server has already stored the registration, because the next attempt then posts it a second time. The content is identical, so the server probably treats it as the same registration, but that should be checked on the server side. The error body is still read once per response, inside the same `runCatching`, so a missing or unparsable body remains harmless. The constructor and `run` keep their signatures, so `MainViewModel`, which creates the routine with a token reference and itself and then calls `run`, needs no change. The header comment does need one, since a failure can now lead to another post.

A test with a fake repository and virtual time should pin down the number of calls: two for 503 followed by 200, one for 400, and three for a repository that always throws `IOException`, with no exception escaping in that last case. It should also check that the waits are 5 and 10 seconds, and that cancelling the scope during a wait prevents any further call.

@@ -2,7 +2,7 @@
  * Fetches the Firebase messaging token and registers it with the server. On success the token is
  * stored both in the shared reference passed in and in the view model's UI state. A Gson-built
  * JSON body is then posted on the IO dispatcher through the notification repository. Failures are
- * only logged.
+ * only logged, but a post that gets no answer or a server error is first repeated a few times.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -13,10 +13,17 @@
 import com.google.gson.JsonObject
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.utils.Log
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val MAX_REGISTER_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so that each pause is longer than the last.
+private const val REGISTER_RETRY_DELAY_MS = 5_000L
 
 internal class FcmTokenRoutine(private val fcmToken: Ref.ObjectRef<String>, val viewModel: MainViewModel) {
     fun run() {
@@ -47,16 +54,28 @@
             val sendData = Gson().fromJson(json, JsonObject().javaClass)
             val fcmRegisterAndUnregisterUrl = IOTDelegate.appRoute!!.FCM_REGISTER_REGISTER_URL
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val response = viewModel.notificationRepo.fcmRegisterAndUnRegisterCall(fcmRegisterAndUnregisterUrl, sendData!!)
-                if (response.isSuccessful) {
-                    Log.e("notificationRegisterResponse", "notificationRegisterResponse success")
-                } else {
-                    // The error body is parsed as JSON only for the log; runCatching turns a
-                    // missing or unparsable body into null.
-                    Log.e(
-                        "notificationRegisterResponse",
-                        "notificationRegisterResponse ${runCatching { JSONObject(response.errorBody()!!.string()) }.getOrNull()} failed",
-                    )
+                for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+                    val response = try {
+                        viewModel.notificationRepo.fcmRegisterAndUnRegisterCall(fcmRegisterAndUnregisterUrl, sendData!!)
+                    } catch (e: IOException) {
+                        Log.e("notificationRegisterResponse", "notificationRegisterResponse $e failed")
+                        null
+                    }
+                    if (response != null) {
+                        if (response.isSuccessful) {
+                            Log.e("notificationRegisterResponse", "notificationRegisterResponse success")
+                            return@launch
+                        }
+                        // The error body is parsed as JSON only for the log; runCatching turns a
+                        // missing or unparsable body into null.
+                        Log.e(
+                            "notificationRegisterResponse",
+                            "notificationRegisterResponse ${runCatching { JSONObject(response.errorBody()!!.string()) }.getOrNull()} failed",
+                        )
+                        // Below 500 the server refuses the request itself and would do so again.
+                        if (response.code() < 500) return@launch
+                    }
+                    if (attempt < MAX_REGISTER_ATTEMPTS) delay(REGISTER_RETRY_DELAY_MS * attempt)
                 }
             }
         }
